This class is meant to help parse binary files, yet everything that decodes a value works only on byte arrays. With a RandomAccessFile, it offers nothing beyond seeking and bulk reads. A caller who wants one 32-bit field has to allocate a buffer, fill it and then decode it. For a zero-terminated string of unknown length, the caller has to guess how many bytes to pull in first. I want 16- and 32-bit unsigned values, zero-terminated strings and string tables to be readable straight from an open file. They should follow the same range, length and charset rules as the array versions, and leave the file positioned just past what was consumed.

The class has two halves. The integer helpers convert between widths: `toUnsignedInt(short)` masks with 0xFFFF, and `toInt32(long)` rejects anything above `maxInt32`. The input helpers are `readInt32(boolean, byte[], int)`, `readString`, `readStringArray` and `countStrings`, and every one of them takes a byte array and an offset. For a RandomAccessFile there are only `seekTo` and `readFully`, which are thin wrappers around `seek` and `readFully`. So the class decodes nothing directly from a file. Each caller has to write the same three steps again and again: allocate, fill, decode.

That is awkward for fixed-width integers. It is worse for zero-terminated strings. `readString(byte[], int, int, int[])` needs the bytes already in memory, but from a file you do not know how many bytes the string takes until you find the terminator. A caller has to read `length` bytes up front and then seek back to `offs + len + 1` using `nextOff`. If the string sits near the end of the file, that up-front read fails even though the string itself is complete.

I will add file-based counterparts that reuse the array logic wherever it fits, so the two paths cannot drift apart. `readInt32(boolean, RandomAccessFile)` reads four bytes through the class's own `readFully` and passes them to the existing `readInt32(isLittleEndian, buf, 0)`. The endianness handling and the rejection of values above int32-max then stay in one place. For example, the bytes FF FF FF FF give the same IllegalArgumentException from the file version as they do today from the array version. The bytes 01 00 00 00 read little-endian give 1.

`toInt32(long)` already exists and expects a value in the full unsigned 32-bit range. So I also want a `readUInt32(boolean, RandomAccessFile)` that returns a long and never throws for large values. It assembles the four bytes by shifting into a long. The byte index is mirrored for little-endian, so the loop always accumulates from the most significant byte. For FF FF FF FF this yields 4294967295, and a caller can still pass that through `toInt32` to get today's exception text. Because I build the long myself, I do not depend on how the IOUtil helpers treat sign bits.

`readUInt16(boolean, RandomAccessFile)` rounds out the set. It composes a short from the two bytes in the requested order and returns `toUnsignedInt` of it, so 0xFF 0xFF gives 65535 in either order. Reading a little-endian 34 12 gives 0x1234. Masking the low byte with 0xFF before the OR is essential. Without it, sign extension of a byte above 0x7F would overwrite the high byte.

The string reader is the real design decision. The array version scans for a zero within `length` bytes and decodes the bytes before it with the platform default charset. I considered making the file version read a block of `length` bytes, call the array method on it and seek back using `nextOff`. That would inherit the EOF problem described above, and `length` is only an upper bound. Instead, `readString(RandomAccessFile, int)` reads byte by byte with `input.read()`. It stops at a zero byte, which it consumes, or after `length` bytes. It collects the bytes in a ByteArrayOutputStream. `ByteArrayOutputStream.toString()` decodes with the platform default charset, which matches `new String(array, offs, len)` in the array version. A string that parses from a buffer therefore parses identically from the file.

Reading one byte at a time costs one call per byte. The strings in these formats are short, and the code is simpler and more correct than a read-then-seek-back scheme. If profiling ever says otherwise, a buffered wrapper can come later.

The final position needs care, because the array version's `nextOff` is not a perfect model. When no terminator is found, `nextOff[0]` becomes `offs + length + 1`, one past the region. For a file that would mean silently skipping a byte nobody looked at. So the file version leaves the position right after the terminator when it finds one, and right after the `length` bytes when it does not. Take the file bytes 61 62 00 63 at position p. `readString(input, 10)` returns "ab" and leaves the position at p + 3. `readString(input, 2)` returns "ab" and leaves it at p + 2, pointing at the zero. I will state this in the javadoc so nobody assumes the two versions advance identically.

End of file inside the string is an error, not a silent truncation. If `read()` returns -1 before a terminator or the length limit, I throw an EOFException that names the maximum length. That keeps the method consistent with `readFully`, which also signals EOF through that exception type, so callers already catching IOException need nothing new. A zero byte at the start yields the empty string, as the array version does.

A negative `length` makes the array version fail inside `IOUtil.checkBounds`, probably with an IndexOutOfBoundsException. For the file versions I check it up front and throw an IllegalArgumentException carrying the value. In the string reader a negative length would otherwise just loop zero times and return "" without complaint. In the table reader it would surface as a NegativeArraySizeException from the allocation.

For the string table, the whole region has a known size by definition. So `readStringArray(RandomAccessFile, int)` reads exactly `length` bytes with `readFully` and delegates to `readStringArray(region, 0, length)`. Counting, the trailing-run rule and the per-entry limits stay exactly as `countStrings` defines them, and the file ends up positioned at the end of the region. The bytes 61 00 62 with length 3 give { "a", "b" }, just as they do from an array.

Nothing existing changes. All new methods are overloads or new names whose parameter lists cannot clash with the array ones, and the old signatures, messages and exceptions are untouched. The only other changes are two new imports, EOFException and ByteArrayOutputStream, and a class javadoc that now mentions reading directly from a RandomAccessFile.

A test should pin down several things, each against a temporary file with a known position before and after. Little- and big-endian decoding for both widths. `readUInt32` returning 4294967295 where `readInt32` throws. The two end positions of `readString`. EOFException when a file ends mid-string. Equivalence between `readStringArray` from a file and from the same bytes in an array.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
  * Utilities for low-level parsing of binary files.
+ * Values can be decoded from byte arrays or read directly from a {@link RandomAccessFile}.
  */
 public class BinaryFileReader {
 
@@ -56,8 +59,49 @@
 		return value;
 	}
 
+	/**
+	 * Read a 32bit unsigned number at the current file position and return it as an int.
+	 * The file position advances by 4 bytes.
+	 * @throws IllegalArgumentException If the value does not fit into an int32
+	 */
+	public static int readInt32(boolean isLittleEndian, RandomAccessFile input) throws IOException {
+		byte[] buf = new byte[4];
+		readFully(input, buf, 0, buf.length);
+		return readInt32(isLittleEndian, buf, 0);
+	}
+
 	public static void seekTo(RandomAccessFile input, long newPos) throws IOException {
 		input.seek(newPos);
+	}
+
+	/**
+	 * Read a 32bit unsigned number at the current file position.
+	 * The file position advances by 4 bytes.
+	 * @return The value in the range 0..4294967295
+	 */
+	public static long readUInt32(boolean isLittleEndian, RandomAccessFile input) throws IOException {
+		byte[] buf = new byte[4];
+		readFully(input, buf, 0, buf.length);
+		long value = 0;
+		for(int i = 0; i < buf.length; ++i) {
+			int b = buf[isLittleEndian ? buf.length - 1 - i : i] & 0xFF;
+			value = (value << 8) | b;
+		}
+		return value;
+	}
+
+	/**
+	 * Read a 16bit unsigned number at the current file position.
+	 * The file position advances by 2 bytes.
+	 * @return The value in the range 0..65535
+	 */
+	public static int readUInt16(boolean isLittleEndian, RandomAccessFile input) throws IOException {
+		byte[] buf = new byte[2];
+		readFully(input, buf, 0, buf.length);
+		short int16 = isLittleEndian
+			? (short)((buf[1] << 8) | (buf[0] & 0xFF))
+			: (short)((buf[0] << 8) | (buf[1] & 0xFF));
+		return toUnsignedInt(int16);
 	}
 
 	/**
@@ -84,6 +128,32 @@
 		return s;
 	}
 
+	/**
+	 * Read a zero-terminated string at the current file position.
+	 * If no terminator is found within {@code length} bytes, the string ends there.
+	 * Afterwards the file is positioned after the terminator byte, or after the {@code length}
+	 * bytes if no terminator was found. Unlike the array version, no extra byte is skipped.
+	 * @param length The max length
+	 * @return The parsed string, never null
+	 * @throws EOFException If the file ends before a terminator or the max length is reached
+	 */
+	public static String readString(RandomAccessFile input, int length) throws IOException {
+		if(length < 0) {
+			throw new IllegalArgumentException("Negative string length " + length);
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for(int i = 0; i < length; ++i) {
+			int b = input.read();
+			if(b < 0) {
+				throw new EOFException("End of file inside a string of max length " + length);
+			}
+			if(b == 0) break;
+			bytes.write(b);
+		}
+		// Decoded with the default platform charset, like the array version.
+		return bytes.toString();
+	}
+
 	public static String[] readStringArray(byte[] array, int offs, int length) throws IndexOutOfBoundsException {
 		int count = countStrings(array, offs, length);
 		String[] res = new String[count];
@@ -98,6 +168,19 @@
 		return res;
 	}
 
+	/**
+	 * Read a region of {@code length} bytes holding zero-terminated strings at the current file
+	 * position. Afterwards the file is positioned at the end of the region.
+	 */
+	public static String[] readStringArray(RandomAccessFile input, int length) throws IOException {
+		if(length < 0) {
+			throw new IllegalArgumentException("Negative region length " + length);
+		}
+		byte[] region = new byte[length];
+		readFully(input, region, 0, length);
+		return readStringArray(region, 0, length);
+	}
+
 	public static int countStrings(byte[] array, int offs, int length) throws IndexOutOfBoundsException {
 		IOUtil.checkBounds(array, offs, length);
 		int count = 0;
